The recommend screen tests cover one successful recommendation only, so the remaining-friends part of the milestone text is checked at a single value. A screen that always showed "2", or always showed one record, would still pass. The case where the brand runs no recommend activity also never checks that the contacts button still opens the contacts screen.

Add a case where two recommended friends both become customers, and check the count, the record list and the milestone text for it. Also check the contacts button in the no-activity case. Opening the screen is repeated in every test and should be written once.

Both tests build their data the same way. They make two fresh mobiles, have the first recommend the second at a salon, let the second become a customer, then switch back to the first with no new visits and start `RecommendActivity`. For brand 1 the first test waits until `tv_will_get` has text. It then asserts the full milestone sentence, the "已成功推荐 1 位好友" line and one entry in `gv_recommend`, and finally clicks `btn_contact`. The second test uses brand 2, where the server answers 404 to the activity request. It waits on the grid alone and checks the count line.

The gap is that the number of friends still needed is only ever checked at one point. Its comment says the figure comes from the brand's next milestone of 3 friends minus the friends already done. With one done, that gives 3 - 1 = 2. An implementation that hard-coded the figure, took it from the wrong field, or counted only the first record would show exactly the same text for a single recommendation. The same goes for the record count and the grid size, which are both 1 and so cannot be told apart from a screen that shows at most one record.

The fix I want is a third test with two successful recommendations at salon 101 under brand 1. The recommender is set up with a visit as before. Both friends are recommended while the recommender is the current customer, and only then does each become a customer, so both count as successful, just as the ordering comment in the first test explains. After switching back to the recommender, the screen should read "已成功推荐 2 位好友", the grid should hold 2 entries, and the milestone text should read "再推荐 1 位好友可获得：150积分,50元代金券1张". Compare that with today's single case, where the same screen reads "再推荐 2 位好友…" and "已成功推荐 1 位好友". The new case moves both numbers together, which pins the subtraction and the count to the data rather than to a constant. I keep the milestone at 3 friends because 2 done is still below it, so the rewards part of the sentence stays the same and only the number changes.

I considered a case with no recommendations at all. But what the next milestone is when nothing has been done is not something these lines establish, so I would be guessing at the expected text. A case with three friends would cross the milestone and depend on what the brand offers after it, which is also unknown from here. Two friends stays inside what the existing comment already states.

For the brand 2 case, the screen has to stay usable without an activity, and the contacts button belongs to that usable part. I add the same click-and-check the first test does. The next started activity should be `ContactsActivity`, with `PARAM_SALON_ID` set to 201. It reuses `shadowOf`, which is already imported, and `ContactsActivity`, which sits in the same package. I deliberately do not assert anything about `tv_will_get` there. Whether the screen leaves it empty or writes some fallback after a 404 is app behaviour these lines do not pin down, and the wait there also goes on the records alone.

Each test currently spells out the same three-line `CardData.start` call with the three extras. A third copy would make the file harder to read, and a mismatch between salon id and brand id in one copy would be easy to miss. So I add a small private `open(salonId, brandId, salonName)` helper that builds the intent with `PARAM_SALON_ID`, `PARAM_BRAND_ID` and `PARAM_SALON_NAME` and returns what `CardData.start` returns. I declare it `throws Exception` like the tests, so it does not matter what `CardData.start` declares. The two existing tests switch to it with exactly the values they pass today: 101L, 1L and the first salon name, then 201L, 2L and the second. Their behaviour does not change.

The new test waits on `tv_will_get` exactly as the first test does, then reads the count line and the grid straight away. The first test already relies on the records being in place once the milestone text arrives, so the new test makes the same assumption and no new one. The `@After` call to `CardData.finishAll()` cleans up the third test's activity as it does for the others, and fresh mobiles per run keep the two friends unrecommended beforehand.

The header comment describes "each test" as making two mobiles, which the new test does not. I reword it to say the tests make fresh mobiles and to mention that the third test recommends two friends. The comment on the second case also gains a note that the contacts button is checked there. No production code and no check in the existing tests changes. The file only gains a case and an assertion group and shares the start call.

@@ -1,9 +1,9 @@
 /*
  * Tests RecommendActivity's recommend records and next-milestone text against the test server.
- * Each test makes two fresh mobiles, has the first recommend the second at a salon, and lets the
- * second become a customer there. It then switches back to the first with CardData.customer and
- * opens the screen for that salon and brand. The second test uses brand 2, for which the server
- * answers 404 to the activity request.
+ * Each test makes fresh mobiles, has the first recommend the others at a salon, and lets them
+ * become customers there. It then switches back to the first with CardData.customer and opens the
+ * screen for that salon and brand. The second test uses brand 2, for which the server answers 404
+ * to the activity request. The third test recommends two friends, so the remaining count moves.
  */
 package com.nd.hairdressing.customer.page.card;
 
@@ -31,6 +31,13 @@
         CardData.finishAll();
     }
 
+    /** Starts the screen for the given salon and brand as the current customer. */
+    private static RecommendActivity open(long salonId, long brandId, String salonName) throws Exception {
+        return CardData.start(RecommendActivity.class, new Intent()
+                .putExtra(RecommendActivity.PARAM_SALON_ID, salonId).putExtra(RecommendActivity.PARAM_BRAND_ID, brandId)
+                .putExtra(RecommendActivity.PARAM_SALON_NAME, salonName));
+    }
+
     /**
      * With one friend recommended who became a customer, the screen counts one and names the next
      * milestone of brand 1 (3 friends: 150 points and a 50 yuan voucher); it opens the contacts.
@@ -49,9 +56,7 @@
         // records.
         CardData.customer(me, new long[0][]);
 
-        RecommendActivity activity = CardData.start(RecommendActivity.class, new Intent()
-                .putExtra(RecommendActivity.PARAM_SALON_ID, 101L).putExtra(RecommendActivity.PARAM_BRAND_ID, 1L)
-                .putExtra(RecommendActivity.PARAM_SALON_NAME, "青丝美发·五一广场店"));
+        RecommendActivity activity = open(101L, 1L, "青丝美发·五一广场店");
         TextView willGet = (TextView) activity.findViewById(R.id.tv_will_get);
         // The milestone text stays empty until the answer arrives from the server.
         TestServer.waitFor(() -> willGet.length() > 0);
@@ -66,7 +71,10 @@
         assertEquals(101L, contacts.getLongExtra(ContactsActivity.PARAM_SALON_ID, -1));
     }
 
-    /** Where the brand runs no recommend activity (the server answers 404), the records still show. */
+    /**
+     * Where the brand runs no recommend activity (the server answers 404), the records still show
+     * and the contacts still open.
+     */
     @Test
     public void showsRecordsWithoutActivity() throws Exception {
         String me = CardData.newMobile();
@@ -76,12 +84,41 @@
         CardData.customer(friend, new long[][] {{201, 7}});
         CardData.customer(me, new long[0][]);
 
-        RecommendActivity activity = CardData.start(RecommendActivity.class, new Intent()
-                .putExtra(RecommendActivity.PARAM_SALON_ID, 201L).putExtra(RecommendActivity.PARAM_BRAND_ID, 2L)
-                .putExtra(RecommendActivity.PARAM_SALON_NAME, "剪艺沙龙·万达店"));
+        RecommendActivity activity = open(201L, 2L, "剪艺沙龙·万达店");
         GridView records = (GridView) activity.findViewById(R.id.gv_recommend);
         // Waits on the records alone, since the milestone text is not checked in this case.
         TestServer.waitFor(() -> records.getAdapter().getCount() == 1);
         assertEquals("已成功推荐 1 位好友", ((TextView) activity.findViewById(R.id.tv_have_recommend)).getText().toString());
+
+        activity.findViewById(R.id.btn_contact).performClick();
+        Intent contacts = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContactsActivity.class.getName(), contacts.getComponent().getClassName());
+        assertEquals(201L, contacts.getLongExtra(ContactsActivity.PARAM_SALON_ID, -1));
+    }
+
+    /**
+     * With two friends recommended who both became customers, the screen counts two and lists both,
+     * and brand 1's milestone of 3 friends is one friend away.
+     */
+    @Test
+    public void showsTwoRecordsAndRemainingFriend() throws Exception {
+        String me = CardData.newMobile();
+        String first = CardData.newMobile();
+        String second = CardData.newMobile();
+        CardData.customer(me, new long[][] {{101, 1}});
+        // Both are recommended before either becomes a customer, so both count as successful.
+        ManagerFactory.getShopInstance().recommendFriend(101, first);
+        ManagerFactory.getShopInstance().recommendFriend(101, second);
+        CardData.customer(first, new long[][] {{101, 2}});
+        CardData.customer(second, new long[][] {{101, 2}});
+        CardData.customer(me, new long[0][]);
+
+        RecommendActivity activity = open(101L, 1L, "青丝美发·五一广场店");
+        TextView willGet = (TextView) activity.findViewById(R.id.tv_will_get);
+        TestServer.waitFor(() -> willGet.length() > 0);
+        // The same milestone of 3 friends, with 2 done, so 3 - 2 = 1 remains.
+        assertEquals("再推荐 1 位好友可获得：150积分,50元代金券1张", willGet.getText().toString());
+        assertEquals("已成功推荐 2 位好友", ((TextView) activity.findViewById(R.id.tv_have_recommend)).getText().toString());
+        assertEquals(2, ((GridView) activity.findViewById(R.id.gv_recommend)).getAdapter().getCount());
     }
 }
